The verification scanner goes idle after its first result. When a code cannot be read as an order, or the merchant closes the order dialog, nothing starts decoding again, so they must leave the screen and return before the next customer can be served. Coming back while a dialog is open also starts decoding behind it.

Scanning should carry on by itself shortly after a failed read or a closed dialog. A code still in view should not bring its message or dialog straight back. Nothing should be read behind an open dialog or while a gallery picture is being decoded. Existing texts and the order lookup stay unchanged.

The screen treats a scan as a one-time event. Decoding begins in onStart, where startCamera is followed by startSpot, and it ends when onStop stops the camera. Between those two points come the results, and none of the ways a result can end asks for decoding again. The failure branch of onScanQRCodeSuccess shows a toast and returns. The catch in showTipDialog logs, shows the same toast and returns. The dismiss button only calls doDismiss on the dialog.

That matters because the scanner view probably stops reading frames once it has handed over a successful camera read, and waits for another startSpot. If so, one wrong code leaves a live preview that never reacts to anything. A merchant at a counter sees a working camera and has no hint that they need to back out and come in again. I should confirm that behaviour against the library version in use, but the new flow should not depend on it either way, so I stop decoding explicitly when a result arrives.

The opposite fault sits in onStart. It calls startSpot without looking at what is on screen. If the merchant switches to another app with the order dialog open and comes back, frames are decoded behind that dialog, and a second code in view puts another dialog on top of the first. The rule I want is that decoding runs only when the screen is started, no order dialog is open and no gallery picture is being decoded.

The shortest fix is a startSpot call straight after each toast and inside the dismiss click. I reject it for two reasons. The phone is normally still pointed at the code it has just read, so an immediate restart reads the same code at once, and the toast repeats or the closed dialog jumps back up. A call in the click handler also misses any other way the dialog can close, such as the back key if the dialog allows it.

So I hook the dialog's dismiss listener rather than the button, and I put all restarts behind one function that checks the three conditions. Both failure paths go through a shared helper that keeps the current toast text. The wait before restarting is one second, posted on the scanner view itself, which saves adding a separate handler.

The pause alone does not deal with a code that stays in view, so I also remember the last text and the moment its handling ended. A camera read of the same text within three seconds of that moment is dropped silently, and the scanner is scheduled to try again. I measure with elapsedRealtime because a change to the wall clock should not stretch or cut that window.

Take the text "abc" from the camera, which does not parse as an order. Under the present lines the merchant sees 扫描失败 once, and nothing after that asks for decoding. Under the new lines, suppose the failure is handled at 10000 ms and each read takes 100 ms. Decoding restarts at 11000, and the same text at 11100 is 1100 ms old and ignored. The next read at 12200 is 2200 ms old and also ignored. The one at 13300 is 3300 ms old, so it counts as new and the toast appears again. A different code shown at any of those reads is handled at once.

I considered extending the window on every ignored read, so that a code would have to leave the view before it counts again. That would keep a bad code quieter, but a merchant who closed the dialog by mistake and kept the phone still would get no reaction at all. With a fixed window the dialog comes back after about three seconds, which is easier to understand than a silent scanner.

For a code that does parse, say one with order number A1, the dialog opens as it does now and the lookup button still passes beab.id to the view model. Pressing it does not close the dialog today and will not afterwards. If the view model then opens another screen, as it probably does, coming back finds the dialog still there and decoding stays off until it is closed.

The gallery path needs its own care. On return from the picker, onStart normally runs before onActivityResult, so the camera is already decoding when decodeQRCode starts on the picture. Both can report through onScanQRCodeSuccess. I stop the camera decoding first and mark that a picture is in progress. The order is important, because stopping afterwards could cancel the picture's own decode. A picture is a deliberate choice, so its result skips the repeat check even if the same text has just been handled.

A stop can fall in the middle of any of this. If the screen is hidden during the one-second wait, the pending restart has to go, because startSpot may well open the camera itself and would then do so behind another app. onStop therefore clears the started flag, the picture mark and the posted task before stopCamera. If a picture decode is cancelled by the stop and never reports, the cleared mark keeps it from blocking the scanner on the next onStart. isStart is private, so starting it at false and letting it follow the lifecycle affects nothing outside the class.

One narrow case remains: the camera can deliver a result just as the picker opens, leaving a dialog open when the picture's result arrives. I let the new dialog replace the old one. The dismiss listener compares identities, so a replaced dialog whose callback arrives late cannot clear the reference to its successor or restart scanning underneath it. If showing the new dialog throws, the failure helper still runs, and the restart check still refuses while a dialog is held.

MerchantMainNewActivity starts this screen with only its class and no extras, so nothing changes for it. Inside the class, the delegate callbacks keep their signatures, and the empty-selection branch of the gallery result is left alone.

Tests should pin down the outcomes rather than the timings alone. A failed read is followed by a new startSpot after the delay, and so is a dismissed dialog. The same text inside three seconds gives no second toast or dialog, while at exactly three seconds it is handled, since the comparison is strict. A picture with that same text is handled even inside the window. Stopping during the delay leads to no startSpot, and starting again with a dialog open starts the camera but not the decoding.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -42,7 +43,34 @@
      * It starts false, on the assumption that the light is off.
      */
     private var isOpen = false
-    private var isStart = true
+    /**
+     * True between onStart and onStop. Decoding is only restarted while this holds, so a late
+     * callback cannot open the camera behind another screen.
+     */
+    private var isStart = false
+    /**
+     * The order dialog on screen, or null when none is open. Decoding stays off while it is set.
+     */
+    private var tipDialog: CustomDialog? = null
+    /**
+     * True while a gallery image is being decoded. The camera waits for that result.
+     */
+    private var isDecodingPicture = false
+    /**
+     * The last text that was handled, and when its handling ended (failure toast shown or dialog
+     * closed). Together they keep a code that is still in view from being handled again at once.
+     */
+    private var lastResult: String? = null
+    private var lastHandledTime = 0L
+    /**
+     * Pause in milliseconds between the end of one result and the next decoding.
+     */
+    private val RESUME_SCAN_DELAY = 1000L
+    /**
+     * Time in milliseconds during which the camera ignores the text it has just handled.
+     */
+    private val REPEAT_RESULT_WINDOW = 3000L
+    private val resumeScanTask = Runnable { resumeScan() }
     /**
      * onActivityResult matches this request code to recognise the gallery picker's result.
      */
@@ -103,10 +131,12 @@
 
     override fun onStart() {
         super.onStart()
-        // startSpot begins decoding frames from the running preview. onStop releases the camera
-        // while the screen is hidden, and onStart reopens it on return.
+        // onStop releases the camera while the screen is hidden, and onStart reopens it on return.
+        // The preview always comes back, but resumeScan leaves decoding off while an order dialog
+        // is still open.
+        isStart = true
         binding.zbarview.startCamera()
-        binding.zbarview.startSpot()
+        resumeScan()
     }
 
     override fun onDestroy() {
@@ -116,6 +146,11 @@
 
     override fun onStop() {
         super.onStop()
+        // A picture decode may be cancelled together with the camera and never report back, so its
+        // mark is cleared here and cannot block the next onStart.
+        isStart = false
+        isDecodingPicture = false
+        binding.zbarview.removeCallbacks(resumeScanTask)
         binding.zbarview.stopCamera()
     }
 
@@ -124,6 +159,16 @@
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
+        val fromPicture = isDecodingPicture
+        isDecodingPicture = false
+        // One result is handled at a time. Decoding resumes once this one is finished.
+        binding.zbarview.stopSpot()
+        // A picture is chosen on purpose, so only camera reads are checked for repeats.
+        if (!fromPicture && isRepeatedResult(result)) {
+            resumeScanLater()
+            return
+        }
+        lastResult = result
         // Null and empty results both lead to the same failure toast that a parse error in
         // showTipDialog gives.
         if (!TextUtils.isEmpty(result) && result != null) {
@@ -131,7 +176,7 @@
                 showTipDialog(result)
             }
         } else {
-            ToastUtils.showLong("扫描失败")
+            onScanFailed()
         }
     }
 
@@ -163,7 +208,10 @@
                 val selectList = PictureSelector.obtainMultipleResult(data)
                 if (selectList.isNotEmpty()) {
                     // realPath is preferred, and path is used only when realPath is empty. The
-                    // decode reports back through onScanQRCodeSuccess, like a camera scan.
+                    // decode reports back through onScanQRCodeSuccess, like a camera scan. Camera
+                    // decoding is stopped first, so that only the picture can deliver a result.
+                    binding.zbarview.stopSpot()
+                    isDecodingPicture = true
                     if (TextUtils.isEmpty(selectList[0].realPath)) {
                         binding.zbarview.decodeQRCode(selectList[0].path)
                     } else {
@@ -198,17 +246,67 @@
             orderNum.text = beab.orderNo
             orderPhone.text = beab.phone
             jiangpin.text = beab.prizeName
-            CustomDialog.show(this, inflaterView) { dialog, root ->
+            // Only one order is on screen at a time, so a dialog that is still open gives way.
+            tipDialog?.doDismiss()
+            val tip = CustomDialog.show(this, inflaterView) { dialog, root ->
                 cancelTv.setOnClickListener {
                     viewModel.searchNotVerifiedOrderList(beab.id.toString())
                 }
                 sureTv.setOnClickListener { dialog.doDismiss() }
-            }.setAlign(CustomDialog.ALIGN.DEFAULT)
+            }
+            tip.setAlign(CustomDialog.ALIGN.DEFAULT)
+            tipDialog = tip
+            // The listener covers every way of closing the dialog, not only the button. A dialog
+            // that has been replaced must not restart decoding under its successor.
+            tip.setOnDismissListener {
+                if (tipDialog === tip) {
+                    tipDialog = null
+                    onResultHandled()
+                }
+            }
         } catch (e: Exception) {
             // Any failure in inflating, parsing or showing the dialog is logged and shows the
             // generic scan failure toast.
             Log.i("onScanQRCodeSuccess", "showTipDialog: ${e.message}")
-            ToastUtils.showLong("扫描失败")
+            onScanFailed()
+        }
+    }
+
+    /**
+     * Tells the user that the code could not be used and lets scanning carry on.
+     */
+    private fun onScanFailed() {
+        ToastUtils.showLong("扫描失败")
+        onResultHandled()
+    }
+
+    /**
+     * Marks the end of the current result. The repeat window is counted from here.
+     */
+    private fun onResultHandled() {
+        lastHandledTime = SystemClock.elapsedRealtime()
+        resumeScanLater()
+    }
+
+    private fun isRepeatedResult(result: String?): Boolean {
+        return result != null && result == lastResult
+                && SystemClock.elapsedRealtime() - lastHandledTime < REPEAT_RESULT_WINDOW
+    }
+
+    private fun resumeScanLater() {
+        binding.zbarview.removeCallbacks(resumeScanTask)
+        if (isStart) {
+            binding.zbarview.postDelayed(resumeScanTask, RESUME_SCAN_DELAY)
+        }
+    }
+
+    /**
+     * Starts decoding camera frames, unless the screen is hidden, an order dialog is open or a
+     * gallery image is still being decoded.
+     */
+    private fun resumeScan() {
+        if (isStart && tipDialog == null && !isDecodingPicture) {
+            binding.zbarview.startSpot()
         }
     }
 }
